A user block placed next to a redstone source that is already on always starts unpowered. The next unrelated neighbour update, such as a block placed or broken nearby, then counts as a rising edge and uses the stored item without any change in the input. The block should take the input it is placed into as already handled, and fire only when that input actually rises. The entity's use should also receive the state that was just stored, not the outdated one.

`getStateForPlacement` sets only FACING, so every new block starts with POWERED false. `neighborChanged` fires when `level.hasNeighborSignal(pos)` differs from POWERED. Suppose the block goes down beside a lever that is already on. Nothing happens at placement. Later some unrelated neighbour changes, `hasNeighborSignal` returns true, POWERED is still false, and the block sees a rising edge and activates. In the new version, placement reads the same signal, so POWERED starts true. The later update then matches and returns early. Only turning the lever off and on again uses the item. Placing the block where there is no signal still gives POWERED false, exactly as now.

Another option is to activate at placement time, or to re-check the input in an `onPlace` override. I don't want either. Firing on placement would treat setting up the block as an input pulse, which is surprising. Recording the input in the placement state is the smallest way to make POWERED mean what its comment says: it remembers the last input. `getStateForPlacement` also runs on the client, but the server's result is the one that is stored, so client-side differences do not matter.

The second weakness is in `neighborChanged`. The state written with `setBlock` carries the new POWERED value, but `user.activate` receives the original `state`, which still has POWERED false. I will keep the updated state in one local and use it for both the write and the call. The entity probably reads only FACING from it, which is the same in both states. Still, a state that says unpowered while the use is running is a trap for any later code that reads it. The only visible difference for the entity is that POWERED is now true in the state it receives.

A test should cover two cases. First, a block placed next to an active source with a neighbour update afterwards: the block should not activate and POWERED should be true. Second, an off-then-on toggle of the same source: the block should activate exactly once. Placing the block away from any signal should still leave POWERED false.

@@ -53,7 +53,12 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the placer's nearest looking direction, so a player looking down
 		// places a block with FACING UP, pointing back at them.
-		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// POWERED starts from the input already present, so placing the block beside an active
+		// source records that input instead of treating the next unrelated update as a rising edge.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return defaultBlockState()
+				.setValue(FACING, context.getNearestLookingDirection().getOpposite())
+				.setValue(POWERED, powered);
 	}
 
 	@Override
@@ -71,11 +76,13 @@
 			return;
 		}
 		// POWERED is stored before activating, so updates caused by the use see the edge as handled.
-		level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// The use receives this stored state, not the outdated one with POWERED still cleared.
+		BlockState updated = state.setValue(POWERED, powered);
+		level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
 		// The falling edge only clears POWERED. Client levels, and a position without a
 		// UserBlockEntity, skip the use.
 		if (powered && level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof UserBlockEntity user) {
-			user.activate(serverLevel, pos, state);
+			user.activate(serverLevel, pos, updated);
 		}
 	}
 
